When registering the core SDK fails, the retries follow immediately, so a brief problem can use up every attempt almost at once. Leave a short, growing pause before each retry. Success on the first attempt must stay immediate, and a final failure may arrive correspondingly later.

retryIfException logs a failed attempt and goes straight back to the top of its loop while result is null and retries remain. With numRetries = 2 that means up to three calls to registerV2 with nothing between them. If registration fails because something it depends on is not ready yet, all three calls probably meet the same condition, so the retries add little.

I want a pause that starts at 500 ms and doubles, passed in next to numRetries so that the retry policy stays in one call. The work runs on dispatcherProvider.main(), so the wait has to be delay, which suspends without blocking the main thread. A constructor option would also work, but a Java caller passes exactly three constructor arguments, and nothing here needs a different value per instance.

The pause belongs in the catch block after the warning, guarded by currentNumRetries > 0. That counter is only decremented in the loop condition, so it still holds the retries left at that point: 2 after the first failure, 1 after the second and 0 after the third. The last failure therefore returns without a useless wait. An exception thrown by delay inside the catch block leaves the loop, so if the coroutine is cancelled, the remaining attempts are skipped instead of being run for nobody.

If registration fails once and then succeeds, the second call happens immediately today; with the pause it happens 500 ms later and still yields Result.Success. If it always fails, the three calls run back to back today; afterwards they start at about 0, 500 and 1500 ms, ignoring the time registration itself takes, so the failure arrives about 1.5 s later. A test with virtual time should pin down those start times, the absence of a wait after the third failure, and no delay at all when the first attempt succeeds. Existing tests that make registration fail still have to be checked for tight timeouts.

@@ -4,6 +4,7 @@
 import com.dortano.core.coroutines.DispatcherProvider
 import exception.CoreSdkException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,7 +43,7 @@
             cachedProvider ?: withContext(scope.coroutineContext + dispatcherProvider.main()) {
                 // Registration runs on the main dispatcher within the caller-supplied scope's
                 // context.
-                retryIfException(numRetries = 2, ::registerV2)
+                retryIfException(numRetries = 2, initialDelayMillis = 500, ::registerV2)
             }
         }
 
@@ -59,10 +60,17 @@
 
     /**
      * Will call a function [fn] and retry it up to [numRetries] more times if an exception is
-     * thrown. Each failure is logged; if all attempts fail, the last error is reported and returned.
+     * thrown. The first retry waits [initialDelayMillis], and each further retry waits twice as long
+     * as the one before. Each failure is logged; if all attempts fail, the last error is reported
+     * and returned.
      */
-    private suspend fun retryIfException(numRetries: Int, fn: suspend () -> PlayerSessionManager): Result<PlayerSessionManager, CoreSdkException> {
+    private suspend fun retryIfException(
+        numRetries: Int,
+        initialDelayMillis: Long,
+        fn: suspend () -> PlayerSessionManager,
+    ): Result<PlayerSessionManager, CoreSdkException> {
         var currentNumRetries = numRetries
+        var nextDelayMillis = initialDelayMillis
         var result: PlayerSessionManager? = null
         var currentException: Throwable? = null
 
@@ -74,6 +82,11 @@
                 // attempt.
                 currentException = e
                 Log.warn(e) { "Unable to initialise CoreSdk" }
+                // No wait after the final attempt, as nothing follows it.
+                if (currentNumRetries > 0) {
+                    delay(nextDelayMillis)
+                    nextDelayMillis *= 2
+                }
             }
         } while (result == null && --currentNumRetries >= 0)
         result?.let { return Result.Success(it) }
